The date-range picker dialog on the sales screen spells out the same conversion between a calendar day and the picker's UTC millis again and again: four times in one direction and twice in the other. The rule that turns the picked ends into a range sits inline in the composable as well. The round trip is only correct while every copy uses the same offset, and the range rule cannot be tested without composing the dialog. Each conversion should be stated once, and the range rule should be testable on its own. What the user sees and can pick must stay exactly the same.

The Material range picker works in epoch millis at UTC midnight, while the rest of this dialog works in LocalDate. The composable bridges the two by hand. It declares a local offset set to ZoneOffset.UTC and then writes out atStartOfDay(offset).toInstant().toEpochMilli() for today, for range.start and twice for range.end. On the way back it writes out Instant.ofEpochMilli(it).atZone(offset).toLocalDate() for the selected start and again for the selected end.

None of this is wrong today, because all six conversions use the same offset. The weakness is that this agreement is a convention kept by hand. If someone changed one of the chains to localZone, which already appears three lines above the first of them in LocalDate.now(localZone), the code would still compile and the picker could open on the wrong day. For a zone ahead of UTC, local midnight on 5 March falls on 4 March in UTC, so that day would be handed over as the 4th.

The second problem is the rule after the conversion. A missing start gives null, a missing end falls back to the start, and reversed ends are swapped. That is plain date logic with no dependency on Compose, yet it sits between reads of the picker state and the dialog call. A test can reach it only by composing the dialog and tapping days.

I want one function for each direction and one for the range rule. toPickerMillis is an extension on LocalDate and toPickerDate is an extension on Long. They stand next to each other and both name ZoneOffset.UTC directly, so the local offset value is no longer needed. pickedRange takes the two nullable millis values exactly as the picker state reports them and returns a DayRange or null.

A smaller alternative is to keep the offset variable and add two local functions inside the composable. That removes the repetition, but it leaves the range rule unreachable from a test. Another is to use minOf and maxOf for the two ends. I prefer to keep the existing comparison, start <= end with the swapped DayRange in the else branch, because it is already clear and it makes it easy to check that the behaviour is unchanged.

Take a user who picks only 5 March 2024. The picker reports a start of 1709596800000 and a null end. The present lines convert the start to 2024-03-05, let last fall back to start, and produce DayRange(2024-03-05, 2024-03-05). With pickedRange(1709596800000, null), start becomes 2024-03-05, end falls back to the same day, and the result is the same one-day range.

Now take reversed ends: a start of 1709942400000, which is 9 March 2024, and an end of 1709596800000. The present code finds that start <= last is false and builds DayRange(last, start), which runs from the 5th to the 9th. The new function makes the same comparison and returns the same range. If the start is null, both versions give null whatever the end holds, so an end without a start still does not count as a selection. The confirm button therefore follows the same condition as before.

Two details in the composable need care. First, both selected millis values must still be read during composition, because that read is what makes a new pick recompute the range. Passing picker.selectedStartDateMillis and picker.selectedEndDateMillis as arguments in the body keeps it there. Second, today must still be taken in localZone and only then expressed at UTC midnight. Only the second half of that step moves into toPickerMillis, so the existing comment above todayUtcStart stays true and the last selectable day does not move.

The two conversions can be private, since nothing outside this code has a reason to use the picker's representation. pickedRange is internal so that a unit test in the same module can call it, without adding to the public API. The composable's own documentation currently explains the shared offset, so it should now point to the functions that hold that rule. The explanation of the one-day fallback moves to pickedRange, where the fallback happens. Instant and ZoneOffset are both still used, so the imports do not change.

A test should pin down four cases of pickedRange: a null start with a null end and with a real end, a start alone, two ends in order, and two ends in reverse. Expected days should be written as LocalDate values and the inputs as literal UTC millis, so that the test does not reuse the conversion it is checking. It is also worth running those cases with a default time zone on each side of UTC, because the results must not depend on it.

@@ -275,9 +275,9 @@
 }
 
 /**
- * Dialog wrapper around the Material range picker. Dates go in and out as UTC start-of-day millis,
- * and the same UTC offset is used both ways, so a LocalDate survives the round trip without a zone
- * shift.
+ * Dialog wrapper around the Material range picker. Days go in through toPickerMillis and come back
+ * through pickedRange, which share one UTC convention, so a LocalDate survives the round trip
+ * without a zone shift.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,20 +286,19 @@
     onClose: () -> Unit,
     onRange: (DayRange) -> Unit,
 ) {
-    val offset = ZoneOffset.UTC
     val today = LocalDate.now(localZone)
     // Today is taken in localZone but expressed at UTC midnight so it compares like for like with
     // the picker's millis; any later day is not selectable.
-    val todayUtcStart = today.atStartOfDay(offset).toInstant().toEpochMilli()
+    val todayUtcStart = today.toPickerMillis()
     // The state is remembered without keys, so it is built from range only once. SalesScreen
     // composes this dialog only while pickingRange is true, so each opening starts from the
     // store's current range.
     val picker = remember {
         DateRangePickerState(
             locale = Locale("tr", "TR"),
-            initialSelectedStartDateMillis = range.start.atStartOfDay(offset).toInstant().toEpochMilli(),
-            initialSelectedEndDateMillis = range.end.atStartOfDay(offset).toInstant().toEpochMilli(),
-            initialDisplayedMonthMillis = range.end.atStartOfDay(offset).toInstant().toEpochMilli(),
+            initialSelectedStartDateMillis = range.start.toPickerMillis(),
+            initialSelectedEndDateMillis = range.end.toPickerMillis(),
+            initialDisplayedMonthMillis = range.end.toPickerMillis(),
             yearRange = 2020..today.year,
             initialDisplayMode = DisplayMode.Picker,
             selectableDates = object : SelectableDates {
@@ -308,16 +307,8 @@
             },
         )
     }
-    // Converts back with the same UTC offset used to build the initial millis.
-    val start = picker.selectedStartDateMillis?.let { Instant.ofEpochMilli(it).atZone(offset).toLocalDate() }
-    val end = picker.selectedEndDateMillis?.let { Instant.ofEpochMilli(it).atZone(offset).toLocalDate() }
-    // A single picked day counts as a one-day range; the order of the two ends is normalised.
-    val selected = if (start != null) {
-        // With only a start picked, the end falls back to the start: picking just the 5th gives
-        // DayRange(5th, 5th).
-        val last = end ?: start
-        if (start <= last) DayRange(start, last) else DayRange(last, start)
-    } else null
+    // Both ends are read here, during composition, so every new pick recomputes the range.
+    val selected = pickedRange(picker.selectedStartDateMillis, picker.selectedEndDateMillis)
     // Confirm is disabled until a start day exists. Dismissing the dialog and the cancel button
     // both call onClose without changing the range.
     DatePickerDialog(
@@ -331,6 +322,30 @@
     ) {
         MaterialDateRangePicker(state = picker)
     }
+}
+
+/**
+ * This day in the form the Material range picker works with: the epoch millis of its start in UTC.
+ * toPickerDate reads such millis back with the same offset.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day that millis from the Material range picker stand for; the reverse of toPickerMillis. */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The range described by the picker's two selected ends, or null while no start is picked. A
+ * single picked day counts as a one-day range, and ends in reverse order are swapped, so the
+ * result always starts on the earlier day.
+ */
+internal fun pickedRange(startMillis: Long?, endMillis: Long?): DayRange? {
+    val start = startMillis?.toPickerDate() ?: return null
+    // With only a start picked, the end falls back to the start: picking just the 5th gives
+    // DayRange(5th, 5th).
+    val end = endMillis?.toPickerDate() ?: start
+    return if (start <= end) DayRange(start, end) else DayRange(end, start)
 }
 
 /** The compiled-form callers' name (app/shop/ui/ActionDispatcher.java, kind 2) of the sales screen. */
